When the survey data from the server is malformed, the risk survey pager fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions. These come from deep inside ViewPager's page layout, or later when the user taps an option. Nothing in the trace says which question or option was broken. A layout missing one of its views fails the same way.

The adapter should reject unusable data as soon as it receives it, and the message should name the offending question or option index. Page-building failures should also explain themselves, so a bad survey response can be diagnosed from the crash alone.

The adapter accepts a list of `SurveyQuestionEntity` in its constructor and in `setData`. Both only replace a null list with an empty one. The entries are never looked at until `instantiateItem` runs, and that happens whenever ViewPager decides to build a page, not when the data arrives.

Inside `instantiateItem`, the first thing done with the entry is `question.getName()`. A null element in the list therefore becomes a NullPointerException raised from ViewPager's layout pass, with no mention of which page it was. A null element inside `getSurveyOptions()` fails in two places. The click handler calls `options.get(i).setCheck(i == index)` on every option. The option adapter probably dereferences each item when it binds a row. The activity's submit loop also walks `getData().get(i).getSurveyOptions()`, so null entries would probably hurt there too.

The cause is that validation never happens, and failures surface far from where the bad data entered. I want the check at the boundary. The constructor and `setData` should both run the list through one private static helper. That helper keeps the existing null-to-empty behaviour. It throws IllegalArgumentException for a null question, saying "Survey question at index i is null". For a null option it says "Survey option j of question at index i is null".

A null `getSurveyOptions()` is still tolerated. `instantiateItem` already substitutes an empty list for that case, so it is handled and I leave it alone.

I considered silently dropping null entries instead of throwing. The code itself suggests that style with its `data == null ? new ArrayList<>() : data` fallbacks. Dropping entries would quietly shift question numbering, though. The activity shows "index+1/getCount()" and collects answers by position, so a filtered list could submit answers against the wrong questions, and nobody would notice. A null question is a broken response, not an empty one. Failing loudly, with the index named, is the honest behaviour. It also matches what happens today, which is a crash, only earlier and readable.

Keeping the helper's return value as the same list instance, not a copy, matters. The activity reads `mAdapter.getData()` on submit and expects the same option objects whose check flags the pages toggled. Returning `data` unchanged keeps that identity. It also keeps `getCount()` and `getData()` returning exactly what they return today for every well-formed list, including the empty `new ArrayList<SurveyQuestionEntity>()` the activity passes at construction.

In `instantiateItem` I add two checks. First, a bounds check on `position` against `mData.size()`. It throws IndexOutOfBoundsException with "No survey question for page N, pager holds M". A page can be requested after the data shrank, and the default message from `List.get` gives no context. Second, after the two `findViewById` calls, if either `tvQuestion` or `rvOption` is null, an IllegalStateException says that item_risk_survey_question must contain tv_question_name and rv_option. Today a layout edit that renames an id shows up only as an NPE on `setText` or `setLayoutManager`.

`destroyItem` casts `object` to View blindly. `isViewFromObject` compares identity and `instantiateItem` returns the page view, so anything else reaching `destroyItem` is a programming error. I make it an explicit IllegalArgumentException naming the unexpected object rather than a bare ClassCastException. The normal path is unchanged: a View is still removed from the container.

The `setData` Javadoc currently says only that a null list empties the pager. It now has to state that a list holding a null question or option is rejected, and that this happens before any page is rebuilt. Because the helper runs before the assignment, a rejected list leaves the previous `mData` in place and `notifyDataSetChanged` is not called.

Consider two inputs. With the list [q0, null, q2], the present code accepts it. It throws a NullPointerException on `question.getName()` only when page 1 is instantiated, which with the default offscreen limit is during the first layout. Under the new lines, `setData` throws IllegalArgumentException "Survey question at index 1 is null" immediately, and the old data stays. With a single question whose options are [o0, null], the present code builds the page. It then probably fails in the option adapter's binding, or in the click loop at `options.get(1)`. The new code rejects it at `setData` with "Survey option 1 of question at index 0 is null".

A test should pin down several things. A null list still gives `getCount()` of 0. A list with a null question or null option throws with the index in the message. A rejected `setData` leaves `getData()` returning the previous list. A question with null `getSurveyOptions()` is still accepted. `getData()` returns the very list instance that was passed in. The destroyItem and layout checks are easier to cover with a Robolectric container. The layout check is mostly a guard against future resource edits.

@@ -31,14 +31,16 @@
 
     public RiskSurveyPagerAdapter(Context context, List<SurveyQuestionEntity> data) {
         this.mContext = context;
-        this.mData = data == null ? new ArrayList<>() : data;
+        this.mData = checkQuestions(data);
     }
 
     /**
      * Replaces the questions and rebuilds the pages; a null list empties the pager.
+     * A list holding a null question or a null option is rejected with an
+     * IllegalArgumentException naming its index, before any page is rebuilt.
      */
     public void setData(List<SurveyQuestionEntity> data) {
-        this.mData = data == null ? new ArrayList<>() : data;
+        this.mData = checkQuestions(data);
         notifyDataSetChanged();
     }
 
@@ -59,10 +61,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No survey question for page " + position
+                    + ", pager holds " + mData.size());
+        }
         SurveyQuestionEntity question = mData.get(position);
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_risk_survey_question, container, false);
         TextView tvQuestion = page.findViewById(R.id.tv_question_name);
         RecyclerView rvOption = page.findViewById(R.id.rv_option);
+        if (tvQuestion == null || rvOption == null) {
+            throw new IllegalStateException(
+                    "item_risk_survey_question must contain tv_question_name and rv_option");
+        }
 
         tvQuestion.setText(StringUtils.checkNull(question.getName()));
 
@@ -83,6 +93,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Unexpected page object at position " + position + ": " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -93,4 +106,32 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Rejects question lists the pages cannot show, naming the offending entry, instead of letting
+     * a NullPointerException surface later while the pager lays out its pages or handles a tap.
+     * A null list becomes an empty one; a question without options is allowed.
+     */
+    private static List<SurveyQuestionEntity> checkQuestions(List<SurveyQuestionEntity> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SurveyQuestionEntity question = data.get(i);
+            if (question == null) {
+                throw new IllegalArgumentException("Survey question at index " + i + " is null");
+            }
+            List<SurveyOptionEntity> options = question.getSurveyOptions();
+            if (options == null) {
+                continue;
+            }
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j) == null) {
+                    throw new IllegalArgumentException("Survey option " + j
+                            + " of question at index " + i + " is null");
+                }
+            }
+        }
+        return data;
+    }
 }
